Two period infos can only be compared as a whole today: equality says yes or no, and a caller holding an older info and a freshly built one cannot learn what actually changed. A longer duration looks the same as a different timeline or a different place in the playlist, so each caller has to repeat its own field-by-field comparison or treat every change as a full one. Let callers ask which parts of two infos differ: timeline, each position, duration, placeholder state, and the related last/ad flags as one group. Equality must keep giving the answers it gives now.

The equality method here already does all the work needed to tell two infos apart, then throws the detail away. It joins start position, position, duration, content position, five booleans and the timeline in one long condition, and the only outcome is true or false. When it yields false, the caller knows that at least one of ten fields differs and nothing about which one.

The header comment offers identity as a way to see a real change, but that only helps for an info obtained through the copy-on-change setters, where the caller already knows which value it passed in. It does nothing for an info built anew through the constructor and held against an older one. Elsewhere in the program the tracker hands out a nullable periodInfo and a period of this type, so infos are kept around for code that could well want such a comparison. Whether any caller already compares individual fields by hand still has to be checked; if so, it could move over later.

I want one method that reports the differing parts as a combination of bits, with zero meaning no difference. Returning an int suits this class better than a set of enum values: the comment in withPositionUs shows that avoiding an allocation matters here, and a comparison in playback code probably runs often. A mask also lets a caller ignore what it does not care about with a single bitwise operation. Separate boolean methods for each question would be more readable in isolation, but every new combination would need another method.

The grouping of the flags needs some thought. The constructor ties four of them together: either ad flag requires isLastInPeriod, and isLastInTimelineWindow forbids the other three. A valid info that gains hasAdAfter may therefore have to gain isLastInPeriod at the same moment, and reporting those as separate differences would suggest an independence that does not exist. I give those four one shared bit. The placeholder flag appears in none of the three checks, so it gets its own. The positions, the duration and the timeline each get their own bit too, because they can change freely as far as this constructor is concerned.

Equality should then be defined through the new method, not kept beside it. If both held their own list of fields, a field added later could easily reach one and miss the other, and the report could say nothing differs while equality says false. With equality reduced to asking for a zero result after the class check, the two cannot drift apart. The class check and its comment stay where they are, so null and foreign objects still give false before any cast.

Take an info with start 0, position 5000000, content position 5000000, duration 10000000 and all flags false, and a second with the same timeline and positions but duration 12000000 and isLastInPeriod true. Today equality returns false and that is all. Afterwards it still returns false, while the new method returns 80, which is the duration bit 16 plus the placement bit 64. If only the position differs, say 5000000 against 6000000, the method returns 4. For two separately built infos with equal values it returns 0 and equality returns true, as now.

One small cost comes with this. The present condition stops at the first mismatch and reaches the timeline comparison last, so infos with different positions never compare their timelines. A full report has to look at everything, so the timeline comparison will run each time. That is probably a cheap value comparison, and I accept it in return for a single list of fields. The null-tolerant Objects.equals call stays, so two infos without a timeline still match on that field.

The new method takes a real info and fails on null, which seems right: there is no sensible list of differing parts against nothing. Callers that hold a nullable info need to settle that case first. Equality is not affected, because it rejects null before it gets there.

A test should change one field at a time and expect exactly the matching bit, with equality false each time. For the four tied flags it has to choose combinations that the constructor accepts, for example isLastInPeriod alone against isLastInPeriod with hasAdBefore, and expect only the shared bit. It should also pin the zero result for equal values, a mixed case like the one giving 80, and equality against null. The bits are public constants that callers will combine, so a check that no two of them overlap is worth having as well.

@@ -2,13 +2,24 @@
  * Immutable description of one media period's positions and flags, with copy-on-change setters and
  * value equality. The constructor enforces three flag rules. withPositionUs and
  * withStartPositionUs return this same instance when the value is unchanged, so callers can tell a
- * real change by identity.
+ * real change by identity. For two separately built instances, differencesFrom tells which parts
+ * differ, and equals is true exactly when it reports none.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class PeriodInfo {
+    // Bits of the value returned by differencesFrom.
+    public static final int DIFFERENT_TIMELINE = 1;
+    public static final int DIFFERENT_START_POSITION = 1 << 1;
+    public static final int DIFFERENT_POSITION = 1 << 2;
+    public static final int DIFFERENT_CONTENT_POSITION = 1 << 3;
+    public static final int DIFFERENT_DURATION = 1 << 4;
+    public static final int DIFFERENT_PLACEHOLDER = 1 << 5;
+    // Any of isLastInTimelineWindow, isLastInPeriod, hasAdBefore and hasAdAfter.
+    public static final int DIFFERENT_PLACEMENT = 1 << 6;
+
     public final long contentPositionUs;
     public final long durationUs;
     public final boolean hasAdAfter;
@@ -27,7 +38,9 @@
      */
     public PeriodInfo(TimelineKey timelineKey, long j, long j2, long j3, long j4, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         // Having an ad after or an ad before requires isLastInPeriod, and being last in the
-        // timeline window forbids isLastInPeriod and both ad flags.
+        // timeline window forbids isLastInPeriod and both ad flags. Because these four constrain
+        // each other, differencesFrom reports them as one group; isPlaceholder is in no rule and
+        // has its own bit.
         ArgumentChecks.check(!z5 || z3);
         ArgumentChecks.check(!z4 || z3);
         ArgumentChecks.check(!z2 || (!z3 && !z4 && !z5));
@@ -41,6 +54,37 @@
         this.isLastInPeriod = z3;
         this.hasAdBefore = z4;
         this.hasAdAfter = z5;
+    }
+
+    /**
+     * Returns which parts of this info differ from the given one, as a combination of the
+     * DIFFERENT_ bits, or 0 when the two are equal. Callers can mask out the parts they ignore.
+     */
+    public final int differencesFrom(PeriodInfo other) {
+        int differences = 0;
+        if (!Objects.equals(this.timeline, other.timeline)) {
+            differences |= DIFFERENT_TIMELINE;
+        }
+        if (this.startPositionUs != other.startPositionUs) {
+            differences |= DIFFERENT_START_POSITION;
+        }
+        if (this.positionUs != other.positionUs) {
+            differences |= DIFFERENT_POSITION;
+        }
+        if (this.contentPositionUs != other.contentPositionUs) {
+            differences |= DIFFERENT_CONTENT_POSITION;
+        }
+        if (this.durationUs != other.durationUs) {
+            differences |= DIFFERENT_DURATION;
+        }
+        if (this.isPlaceholder != other.isPlaceholder) {
+            differences |= DIFFERENT_PLACEHOLDER;
+        }
+        if (this.isLastInTimelineWindow != other.isLastInTimelineWindow || this.isLastInPeriod != other.isLastInPeriod
+                || this.hasAdBefore != other.hasAdBefore || this.hasAdAfter != other.hasAdAfter) {
+            differences |= DIFFERENT_PLACEMENT;
+        }
+        return differences;
     }
 
     public final PeriodInfo withPositionUs(long j) {
@@ -64,10 +108,7 @@
         }
         // Requires the exact class, so subclass instances never compare equal.
         if (obj != null && PeriodInfo.class == obj.getClass()) {
-            PeriodInfo periodInfo = (PeriodInfo) obj;
-            if (this.startPositionUs == periodInfo.startPositionUs && this.positionUs == periodInfo.positionUs && this.durationUs == periodInfo.durationUs && this.contentPositionUs == periodInfo.contentPositionUs && this.isPlaceholder == periodInfo.isPlaceholder && this.isLastInTimelineWindow == periodInfo.isLastInTimelineWindow && this.isLastInPeriod == periodInfo.isLastInPeriod && this.hasAdBefore == periodInfo.hasAdBefore && this.hasAdAfter == periodInfo.hasAdAfter && Objects.equals(this.timeline, periodInfo.timeline)) {
-                return true;
-            }
+            return differencesFrom((PeriodInfo) obj) == 0;
         }
         return false;
     }
